Several authentication failures reach the user with the wrong explanation. A password Firebase rejects as too weak and a badly formatted email address are both reported as a wrong password, and a disabled account is reported as not existing. Registering with an address already in use blames the password even when the follow-up sign-in fails for another reason, and that message can itself be replaced if the address contains a word such as "blocked". An administrator creating a user with a taken address is told to log in. Each failure should state its real cause, so people know what to correct.

The error handling in this class rests on a few functions that classify a Throwable, and on `cleanAuthErrorMessage`, which turns the classification into Bengali text. Sorting by exception type is sensible, but two of the Firebase types used here are broader than the checks assume. That is the root of most of the wrong texts.

`FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. `isInvalidCredentialsException` tests for the parent type, so it returns true for a weak password. In the mapper the first branch is the invalid-credentials one, and the weak-password branch comes three branches after it. The typed half of that weak-password test can therefore never be what decides the text.

A malformed address goes the same way. Firebase reports it as a `FirebaseAuthInvalidCredentialsException` with the code `ERROR_INVALID_EMAIL`, and the mapper has no branch for it at all. The user is told that the password is wrong and is pointed to the password reset, although no password can help until the address is corrected.

The third case is on the user side. `isUserNotFoundException` is true for every `FirebaseAuthInvalidUserException`, and Firebase uses that type for a disabled account too, with the code `ERROR_USER_DISABLED`. Such an account plainly exists, yet the text says that none was found and suggests creating one.

The simplest repair would be to move the weak-password branch to the top of the `when`. That would mend one text, but the public classifier would still give the wrong answer to anything else that calls it, and other methods of this class probably branch on the same functions. I prefer to correct the classifiers, because the mapper then follows without depending on branch order.

So I want three narrow checks, `isWeakPasswordException`, `isMalformedEmailException` and `isUserDisabledException`, in the style of the existing ones: type or error code first, then a phrase in the message. `isInvalidCredentialsException` returns false when either of the first two matches, and `isUserNotFoundException` returns false when the third does. The early return matters, because a weak-password message may also contain a phrase such as "password is invalid", which the later phrase tests would accept.

Take an exception with the code `ERROR_INVALID_EMAIL` and the message "The email address is badly formatted." Under the present lines `isInvalidCredentialsException` returns true because of the type, and the mapper gives the wrong-password text. With the narrower check it returns false, the collision and not-found branches do not match either, and the new malformed-address branch asks for a correct email address. Likewise, an `ERROR_USER_DISABLED` exception moves from the "no account" text to one saying that the account has been closed and that the administrator should be contacted.

Registration has a related problem in its fallback. After an email collision it tries the same password for sign-in, and every failure of that attempt becomes the message that the account already exists and that the user should log in or reset the password. If Firebase refuses because it has temporarily blocked the device, that advice is wrong. Only a rejected password justifies it, so I let any other `signInEx` travel on unchanged and be mapped like every other failure. A refusal whose message contains "blocked" then reaches the text about temporarily closed access.

That same message has a second weakness: it quotes `cleanEmail`, and the finished text then passes through the keyword checks of `cleanAuthErrorMessage`. The comment on the mapper says that the caller's own exceptions contain none of the English keywords, but an address is user input. If the address contains "blocked", the mapper finds that word and replaces the message with the one about too many attempts.

I could drop the address from the message, but quoting it helps someone who has mistyped it. I could also tighten the keywords, but any plain word can occur in an address. A small private exception type for text that is already finished, which the mapper returns as it is, removes the ambiguity. Fixed texts thrown as plain exceptions still work, because they hold no keyword and reach the else branch, so only the message with user input needs the new type.

The last wrong text belongs to account creation by an administrator. Its catch sends everything through the shared mapper, so a collision tells the administrator to open the login page and sign in with their own password. That suits a person registering for themselves, not someone creating an account for another. I handle the collision there with a text that asks for another address, and leave every other failure to the mapper. The exception type stays a plain `Exception`, and the secondary session is still signed out in the finally block.

For callers the signatures stay the same. What changes is the answer of two public functions for the cases above and the text of the affected failures. The user screens toggle the active flag and set roles through this repository, and failures there are probably mapped by the same function. A database error is unlikely to match the new checks, since their phrases are specific to Auth.

There is one edge I accept. In the registration fallback, a sign-in failure that the mapper does not recognise now shows its own message, possibly in English, where before it was hidden behind the already-registered text. An accurate unfamiliar message is better than confident wrong advice, and unrecognised failures are already treated this way elsewhere in the mapper. Other `FirebaseAuthInvalidUserException` codes keep counting as not found, since I have no better text for them here.

A test should pass each kind of exception to `cleanAuthErrorMessage` and pin the text: weak password, malformed address, disabled account, and also a real wrong password and a missing user, so that the narrower classifiers do not lose the cases they are meant for. It should also check that `isInvalidCredentialsException` is false for the first two and that `isUserNotFoundException` is false for the third. For registration I would cover a collision with a wrong password for an address containing "blocked", and a collision whose sign-in fails for another reason. For the administrator, a taken address should give the new text.

@@ -4,7 +4,7 @@
  * SharedPreferences. Register, login and the admin shortcut each sign in or create the Auth
  * account first, then read or write the profile under the account's uid, then save it to the local
  * cache. Failures come back as Result.failure, with Firebase exceptions mapped to user-facing
- * messages by the three exception classifiers and cleanAuthErrorMessage. Listener flows stream one
+ * messages by the exception classifiers and cleanAuthErrorMessage. Listener flows stream one
  * profile or all profiles and refresh the cache as data arrives, and the admin helpers edit single
  * fields of other users' profiles.
  */
@@ -67,9 +67,14 @@
 
     /**
      * Matches both the older wrong-password code and the combined invalid-credential code and
-     * message, since either can be reported for a failed password sign-in.
+     * message, since either can be reported for a failed password sign-in. Firebase also uses
+     * FirebaseAuthInvalidCredentialsException for a weak password and for a malformed address;
+     * neither means that the password is wrong, so both are ruled out first.
      */
     fun isInvalidCredentialsException(e: Throwable): Boolean {
+        if (isWeakPasswordException(e) || isMalformedEmailException(e)) {
+            return false
+        }
         val msg = e.message ?: ""
         return e is FirebaseAuthInvalidCredentialsException ||
                 (e is FirebaseAuthException && (e.errorCode == "ERROR_WRONG_PASSWORD" || e.errorCode == "ERROR_INVALID_CREDENTIAL")) ||
@@ -82,10 +87,46 @@
     }
 
     /**
-     * Also true for any FirebaseAuthInvalidUserException subtype, not only the not-found error
-     * code.
+     * True when Firebase refuses a new password as too weak. The exception type is a subclass of
+     * FirebaseAuthInvalidCredentialsException, so it needs a check of its own.
+     */
+    fun isWeakPasswordException(e: Throwable): Boolean {
+        val msg = e.message ?: ""
+        return e is FirebaseAuthWeakPasswordException ||
+                (e is FirebaseAuthException && e.errorCode == "ERROR_WEAK_PASSWORD") ||
+                msg.contains("weak-password", ignoreCase = true)
+    }
+
+    /**
+     * True when the address itself is not a valid email address. Firebase has no separate
+     * exception type for this, only an error code.
+     */
+    fun isMalformedEmailException(e: Throwable): Boolean {
+        val msg = e.message ?: ""
+        return (e is FirebaseAuthException && e.errorCode == "ERROR_INVALID_EMAIL") ||
+                msg.contains("invalid-email", ignoreCase = true) ||
+                msg.contains("badly formatted", ignoreCase = true)
+    }
+
+    /**
+     * True when the account exists but has been disabled. Firebase reports it with the same
+     * exception type as a missing account, so only the code or the message tells them apart.
+     */
+    fun isUserDisabledException(e: Throwable): Boolean {
+        val msg = e.message ?: ""
+        return (e is FirebaseAuthException && e.errorCode == "ERROR_USER_DISABLED") ||
+                msg.contains("user-disabled", ignoreCase = true) ||
+                msg.contains("account has been disabled", ignoreCase = true)
+    }
+
+    /**
+     * Also true for the other FirebaseAuthInvalidUserException codes, not only the not-found one.
+     * The exception is a disabled account, which does exist and has its own check.
      */
     fun isUserNotFoundException(e: Throwable): Boolean {
+        if (isUserDisabledException(e)) {
+            return false
+        }
         val msg = e.message ?: ""
         return e is FirebaseAuthInvalidUserException ||
                 (e is FirebaseAuthException && e.errorCode == "ERROR_USER_NOT_FOUND") ||
@@ -95,12 +136,22 @@
     }
 
     /**
-     * Turns an exception into the text shown to the user. The caller's own Bengali exceptions
-     * contain none of the English keywords checked here, so they fall through to the else branch
-     * and keep their text.
+     * Carries text that is already written for the user and may quote what the user typed.
+     * cleanAuthErrorMessage returns it as it is instead of searching it for keywords.
+     */
+    private class UserFacingAuthException(message: String) : Exception(message)
+
+    /**
+     * Turns an exception into the text shown to the user. A UserFacingAuthException keeps its
+     * text whatever it contains. The caller's other Bengali exceptions have fixed texts with none
+     * of the English keywords checked here, so they fall through to the else branch and keep
+     * their text too.
      */
     fun cleanAuthErrorMessage(e: Throwable): String {
         val msg = e.message ?: ""
+        if (e is UserFacingAuthException) {
+            return msg
+        }
         // The first matching branch wins. Invalid credentials are tested before email collision
         // and user-not-found, so an exception that matches several gets the wrong-password text.
         return when {
@@ -109,8 +160,14 @@
             isUserNotFoundException(e) -> "এই ইমেইল দিয়ে কোনো অ্যাকাউন্ট পাওয়া যায়নি। অনুগ্রহ করে নিচে 'CREATE ACCOUNT' এ ক্লিক করে নতুন অ্যাকাউন্ট খুলুন।"
             // Gives a fixed text that restates the six-character minimum register enforces,
             // instead of showing Firebase's wording.
-            e is FirebaseAuthWeakPasswordException || msg.contains("weak-password", ignoreCase = true) -> 
+            isWeakPasswordException(e) ->
                 "পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।"
+            // The address has to be corrected; a new password would not help.
+            isMalformedEmailException(e) ->
+                "অনুগ্রহ করে একটি সঠিক ইমেইল অ্যাড্রেস লিখুন।"
+            // The account exists, so the user is not told to create a new one.
+            isUserDisabledException(e) ->
+                "এই অ্যাকাউন্টটি বন্ধ করে রাখা হয়েছে। অনুগ্রহ করে অ্যাডমিনের সাথে যোগাযোগ করুন।"
             // Any message with "blocked" in it, from any source, lands here.
             msg.contains("too-many-requests", ignoreCase = true) || msg.contains("blocked", ignoreCase = true) -> 
                 "অতিরিক্ত চেষ্টার কারণে সাময়িকভাবে অ্যাক্সেস বন্ধ রাখা হয়েছে। অনুগ্রহ করে কিছুক্ষণ পর আবার চেষ্টা করুন।"
@@ -209,8 +266,14 @@
                     try {
                         auth.signInWithEmailAndPassword(cleanEmail, cleanPass).await()
                     } catch (signInEx: Exception) {
-                        // Sign-in failed too: send the user to the login page
-                        throw Exception("এই ইমেইল ($cleanEmail) দিয়ে আগেই অ্যাকাউন্ট তৈরি করা আছে! অনুগ্রহ করে Login পেজে যান এবং আপনার পাসওয়ার্ড দিয়ে লগইন করুন, অথবা 'Forgot Password?' ব্যবহার করুন।")
+                        // Only a rejected password means that the user should log in or reset it.
+                        // Any other failure keeps its own reason and is mapped in the outer catch.
+                        if (!isInvalidCredentialsException(signInEx)) {
+                            throw signInEx
+                        }
+                        // The text quotes the typed address, which may contain a word that
+                        // cleanAuthErrorMessage looks for, so it is marked as finished.
+                        throw UserFacingAuthException("এই ইমেইল ($cleanEmail) দিয়ে আগেই অ্যাকাউন্ট তৈরি করা আছে! অনুগ্রহ করে Login পেজে যান এবং আপনার পাসওয়ার্ড দিয়ে লগইন করুন, অথবা 'Forgot Password?' ব্যবহার করুন।")
                     }
                 } else {
                     throw e
@@ -569,9 +632,16 @@
                 usersRef.child(firebaseUser.uid).setValue(registeredDto).await()
                 registeredDto
             } catch (e: Exception) {
-                // Both Auth and database errors are mapped to user-facing text, and the finally
-                // block still signs the secondary session out.
-                throw Exception(cleanAuthErrorMessage(e))
+                // The shared collision text tells the reader to log in with their own password,
+                // which does not suit an administrator creating an account for someone else.
+                val message = if (isEmailAlreadyInUseException(e)) {
+                    "এই ইমেইল দিয়ে আগেই একটি অ্যাকাউন্ট আছে। অনুগ্রহ করে অন্য একটি ইমেইল দিন।"
+                } else {
+                    cleanAuthErrorMessage(e)
+                }
+                // Both Auth and database errors end up as user-facing text, and the finally block
+                // still signs the secondary session out.
+                throw Exception(message)
             } finally {
                 // 5. Logout secondary auth on every path
                 secondaryAuth.signOut()
